The apply daemon stops for good whenever the database misbehaves. If the connection cannot be opened at start, startup gives up and the process ends. If the file query fails, it also gives up. If rolling back or recording a failed file hits a broken connection, the error escapes and the loop ends. After any outage someone has to restart the daemon by hand. It should survive database outages instead: close the broken connection, wait, reconnect and carry on polling. Files whose status could not be recorded should be picked up again once the database is back.

Today startup opens a single connection before the polling loop and keeps it for the life of the daemon. The connection is opened, auto-commit is turned off and the CenterTransDAO is built, all inside one outer try. Everything the loop does then runs under that try. The outer catch only prints the message and stack trace, and the finally closes the connection. Its own comment says what follows: an error that escapes the per-file handling ends the loop and the daemon stops.

Three paths lead there, and all of them are plain database trouble, not bugs in a worker. The first is getConnection throwing its AppException when the database is down at start. The second is commonDAO.getRecvFile failing at the top of a cycle. The third is the per-file catch itself. It calls con.rollback, updateFileTransHistory with "2" and con.commit with no protection of its own. If the connection died while the worker was running, or during the "9" update or its commit, the rollback throws inside the catch and the exception goes straight out to the outer handler.

Take the database being unreachable when the daemon starts. getConnection throws "Cannot get connection : " followed by the URL. The outer catch prints it, the finally closes a null connection, and startup returns. main has nothing left to do, so the process exits.

Now take a connection that breaks while a worker is running. The worker throws and the catch calls con.rollback, which throws an SQLException. The "Apply Data is Failed" line for the original error is never logged, because the logging comes after the rollback. The daemon stops. A short database restart therefore needs a manual restart of this process as well.

I want each of these paths to end in "close the connection, wait, open a new one" rather than "stop". One option is to wrap the whole existing body in a second, outer retry loop and let any escaping exception trigger a reconnect. That would work, but every line of the poll loop would gain another indentation level. It would also still treat a failure to record one file the same as a failure to read the file list, with no way to log the file's own error first. I prefer to keep the loop where it is and handle the connection at the three points where it is actually used.

So the loop starts each cycle by making sure a connection exists. A small ensureConnection method returns true when con is already set. Otherwise it does the same three steps as today: getConnection, setAutoCommit(false), new CenterTransDAO(con). The existing comments about the shared transaction move along with those steps, since they stay true. If any step fails, the method drops the half-made connection and returns false. The loop then waits RECONNECT_WAIT and continues.

The getRecvFile call gets its own try. A failure there is treated as a lost connection: drop it, wait, and start the next cycle, which reconnects. Reusing an existing method is not enough here, because closeDBResource only closes. I need one place that logs the reason with the same date-prefixed logFail format the file already uses, attempts a rollback, closes, and then clears both con and commonDAO. That place is dropConnection. Clearing the fields is what makes ensureConnection open a fresh connection next time. Leaving a closed Connection in con would make every later cycle fail the same way.

The rollback in dropConnection is deliberate. When the per-file recording fails, the worker's statements may still be pending on the connection. JDBC leaves it to the driver whether closing without a commit rolls back, so I ask for the rollback explicitly and ignore any failure. On a dead connection the rollback fails, which does no harm. On a connection that is merely misbehaving, it avoids the risk that close commits half the work.

In the per-file catch, the rollback, the "2" update and the commit go into an inner try. A failure there is kept rather than thrown. The existing logFail and logTrace of the original error then run in the same order as now, so the worker's error is always logged. After that, if recording failed, the connection is dropped and the for loop is left with break. Continuing with the remaining files on a connection that just failed would only give one failure per file. After the break, the normal poll wait runs and the next cycle reconnects. The file whose status could not be set to "2" probably still has its received status, because nothing was committed. getRecvFile should therefore return it again, and it gets a fresh attempt on the new connection. I think that beats silently losing it.

The sleep also moves into a small pause method so the poll wait and the reconnect wait share it. The existing comment on the sleep says an interrupt only shortens the wait and does not stop the loop, and that behaviour stays as it is. The two waits become named constants, POLL_WAIT and RECONNECT_WAIT, both 1000 * 60 like the current literal. The poll interval is unchanged, and retrying a dead database once a minute matches the daemon's existing rhythm. I am not adding a configuration key for the wait, because nothing asks for one and the configuration file format should stay as it is.

With the change, the unreachable-database start logs "Connecting database is failed[Cannot get connection : ...]" with the yyMMdd prefix, waits 60,000 ms and tries again. The first successful connection logs "Database is connected", and polling proceeds as before. In the broken-mid-file case, the log first shows "Apply Data is Failed[...]" for the worker's error and then "Recording file status is failed[...]" for the rollback error. The loop breaks, waits 60,000 ms, reconnects and picks the file up again.

The outer catch and finally stay, but their comment becomes false and has to be rewritten. Connection and query failures no longer reach the outer catch. It is now reached only by an unexpected error outside the guarded calls, and then the loop still ends and the finally closes whatever connection is open. The class header comment also describes startup as opening one connection and says nothing about recovery, so it gains a sentence about reconnecting after a minute.

There are edge cases. If getData(idx) throws on the first file, data stays null and the inner recording try fails with a NullPointerException. That now counts as a recording failure and causes a reconnect, where before it stopped the daemon. It is not worse, but it is worth knowing. The success path needs no new handling. A failed "9" update or commit already lands in the per-file catch, and the recording failure that follows takes the new route. The caller that starts the daemon on a thread, new ApplyDataMain(config).startup(), compiles and behaves the same while the database is healthy. The only difference is that startup no longer returns when the database is unreachable.

A test should pin down a few behaviours. Starting with bad db.url settings should leave the thread alive, retrying, instead of finishing. A getRecvFile failure should lead to a new connection on the next cycle. When the rollback after a worker error fails, the worker's error should still be logged and the file should still count as received, to be retried after the reconnect. The connection should also be closed and replaced, not reused.

@@ -5,7 +5,9 @@
  * auto-commit off and, every minute, asks CenterTransDAO for received files. Each file is passed
  * to a FileWorker class chosen from configuration. On success the file's history status is set to
  * "9", on failure the work is rolled back and the status set to "2". Each outcome is committed
- * together with the work.
+ * together with the work. When the connection cannot be opened, or the file query or the recording
+ * of a status fails on it, the connection is closed and opened again after a minute, so the daemon
+ * keeps running through a database outage.
  */
 package center.data;
 
@@ -36,6 +38,10 @@
     private Properties config;
     /** DAO */
     CenterTransDAO commonDAO = null;
+    /** wait between two polls (ms) */
+    private static final long POLL_WAIT = 1000 * 60;
+    /** wait before connecting again after a database failure (ms) */
+    private static final long RECONNECT_WAIT = 1000 * 60;
 
 
     /** Constructor. */
@@ -85,17 +91,24 @@
      */
     public void startup(){
         try {
-            con = this.getConnection();
-            // With auto-commit off, a worker's statements and the history update are committed or
-            // rolled back together.
-            con.setAutoCommit( false );
-            // The DAO and every worker share this one connection, so a commit or rollback covers
-            // all of their pending work.
-            commonDAO = new CenterTransDAO( con );
-
             while( true ){
+                // Without a connection no files are read; the daemon waits and tries again
+                // instead of stopping.
+                if( !ensureConnection() ){
+                    pause( RECONNECT_WAIT );
+                    continue;
+                }
+
                 Info data = null;
-                MultiInfo mData = commonDAO.getRecvFile();
+                MultiInfo mData = null;
+                try {
+                    mData = commonDAO.getRecvFile();
+                } catch( Exception qe ){
+                    // A failed file query is treated as a lost connection.
+                    dropConnection( "Reading received files is failed", qe );
+                    pause( RECONNECT_WAIT );
+                    continue;
+                }
                 String sPrcsID = null;
                 for( int idx=0; idx < mData.fieldSize(); idx++ ){
                     try{
@@ -136,28 +149,93 @@
                         logger.logInfo("File Code : "+ sFileKindID+" is normally ended");
                     } catch( Exception ex ){
                         /** 파일 처리 에러 */
-                        con.rollback();
-                        commonDAO.updateFileTransHistory( data.getLong("SEQ"), "2", "ApplyMain" );
-                        con.commit();
+                        // Recording the failure needs the connection. If that also fails, the
+                        // connection is treated as lost: nothing is committed, so the file keeps
+                        // its received status and is read again once a new connection is open.
+                        Exception recordError = null;
+                        try {
+                            con.rollback();
+                            commonDAO.updateFileTransHistory( data.getLong("SEQ"), "2", "ApplyMain" );
+                            con.commit();
+                        } catch( Exception re ){
+                            recordError = re;
+                        }
                         if( logger != null ) logger.logFail(
                         		StringUtil.getDate("yyMMdd")+" : " + "Apply Data is Failed" + "[" + ex.getMessage() + "]" );
                         if( logger != null ) logger.logTrace(ex);
+                        if( recordError != null ){
+                            dropConnection( "Recording file status is failed", recordError );
+                            // The remaining files would fail on the same connection.
+                            break;
+                        }
                     }
                 }
-                try {
-                    // Waits 60,000 ms between polls; an interrupt only shortens the wait and does
-                    // not stop the loop.
-                    Thread.sleep( 1000 * 60 );
-                } catch( InterruptedException ie ){
-                }
+                // Waits POLL_WAIT ms between polls.
+                pause( POLL_WAIT );
             }
         } catch( Exception se ){
-            // Reached when an error escapes the per-file handling, for example a failed connection
-            // or file query; the loop then ends and the daemon stops.
+            // Connection and query failures are handled inside the loop, so this is reached only by
+            // an unexpected error outside the guarded calls; the loop then ends and the daemon stops.
             System.err.println( se.getMessage() );
             se.printStackTrace();
         } finally {
             closeDBResource(con, null, null);
+        }
+    }
+
+    /**
+     * Opens the connection when there is none. A failure is logged and leaves the daemon without
+     * a connection, so the caller waits and tries again.
+     * @return      true when a connection is ready
+     */
+    private boolean ensureConnection() {
+        if( con != null ) return true;
+
+        try {
+            con = this.getConnection();
+            // With auto-commit off, a worker's statements and the history update are committed or
+            // rolled back together.
+            con.setAutoCommit( false );
+            // The DAO and every worker share this one connection, so a commit or rollback covers
+            // all of their pending work.
+            commonDAO = new CenterTransDAO( con );
+            if( logger != null ) logger.logInfo("Database is connected");
+            return true;
+        } catch( Exception ce ){
+            dropConnection( "Connecting database is failed", ce );
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the connection after a database error so that the next cycle opens a new one.
+     * Pending work is rolled back before closing.
+     * @param       sReason     message for the log
+     * @param       e           the database error
+     */
+    private void dropConnection( String sReason, Exception e ) {
+        if( logger != null ) logger.logFail(
+                StringUtil.getDate("yyMMdd")+" : " + sReason + "[" + e.getMessage() + "]" );
+        if( logger != null ) logger.logTrace(e);
+
+        try {
+            if( con != null )
+                con.rollback();
+        } catch( Exception re ) {}
+
+        closeDBResource(con, null, null);
+        con = null;
+        commonDAO = null;
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt only shortens the wait and does not stop the loop.
+     * @param       lMillis     wait in milliseconds
+     */
+    private void pause( long lMillis ) {
+        try {
+            Thread.sleep( lMillis );
+        } catch( InterruptedException ie ){
         }
     }
 
